Menu tabs cannot be controlled from scripts. Setting a value on a tab does nothing, so a page script can neither rename a tab once it is shown nor switch one off while its content is unavailable. Tapping such a tab still loads its page. A script should be able to change a tab's caption by setting a text value. It should also be able to disable or re-enable the tab by setting a boolean. A disabled tab should look greyed out and ignore taps. This should work whether the script runs before or after the tab is drawn.

Today the tab is a thin wrapper around a TextView. In draw it builds the view, sets the text from title, fixes the text colour to Color.WHITE, applies whatever background resource has been recorded in resid, and installs a click listener that forwards id_2 to the group's MenuTabSelectListener. The only state that can change after construction is the background, through setTextViewBackground, the listener, through setMenuTabSelectListener, and the selected flag, which is only recorded. The scripting hook, scriptSet, has an empty body, so any value a script assigns to a menu tab is thrown away.

That empty body is the gap. The other tag kinds presumably react to scriptSet, and a menu tab is exactly the kind of element a page script wants to touch. It may want to relabel a tab, for example to show a count, or to switch a tab off until some condition holds. Neither is possible now. Even if the group hid a tab's content some other way, a tap would still reach menuTabSelectListener.update(id_2), and the group would select that tab and load its page.

I want scriptSet to accept two kinds of value. A Boolean means enabled or disabled, and anything else non-null is taken as the new caption through its toString. A null value stays a no-op, as every value is today. I put the Boolean check first on purpose. A caption can be any text, so I do not try to read strings such as "false" as booleans. That would make it impossible to label a tab with those words, and only a real Boolean switches the state.

For the caption I follow the pattern setTextViewBackground already uses. I record the value first. Then I apply it to textView at once if the view exists, and otherwise draw picks it up. The caption goes into the inherited title field, because that is what draw reads, so a later redraw shows the new text and does not fall back to the old one. This assumes title is a plain assignable field on Tag holding text. The way draw passes it straight to setText makes that probable, but the compiler still has to confirm it. The helper that does this is private and has a name that is unlikely to collide with anything Tag declares, since a private method that accidentally overrode a public one in Tag would not compile.

For the enabled state I add a plain boolean field that starts as true, so every existing tab behaves exactly as before until a script says otherwise. A boxed Boolean like selected would start as null and force a null check in every reader for no benefit. The state is applied in one private helper. It calls textView.setEnabled and picks the text colour, white when enabled and a grey constant when disabled. Both draw and the public setter use it. In draw the helper replaces the fixed setTextColor(Color.WHITE) call and runs after the background is applied, so an enabled tab still gets exactly the white text it gets today.

The click path needs its own guard as well as the view state. A disabled Android view normally does not deliver clicks, but the listener here is the only thing that leads to a page load. An explicit early return on !enabled in onClick makes the rule hold no matter how the view's enabled flag is later touched. The existing comment about a tap before a listener is set stays true, and the guard sits above it.

I also want the state reachable from Java, not only from scripts, so the group or other code can disable a tab directly. So there is a public setter and getter pair. I deliberately do not call them setEnabled and isEnabled. Tag may already define or inherit methods of those names, and clashing with them would either fail to compile or quietly change behaviour for every tag. The tab-specific names avoid that.

I considered tying the disabled look to the selected flag, or making setSelected drive the visuals. The group's draw sets selected to true, calls update, and then sets it back to false before drawing each tab. Anything keyed on that flag would therefore show every tab as unselected after the first draw. Selection stays exactly as it is, owned by the group through setTextViewBackground. Enabled state is a separate axis that does not touch resid.

There are some edge cases. A script can disable a tab before the group has drawn it. Then textView is null, the helper must not be called, and draw applies the recorded state later. The public setter therefore checks textView before applying, just as setTextViewBackground does. A redraw creates a fresh TextView and reapplies both caption and state from the fields, so nothing is lost. If the currently selected tab is disabled, its page stays loaded and its selected background stays. Only further taps on it are ignored. That matches "switch the tab off" without second-guessing the group's selection logic. Re-enabling restores white text and taps.

Here are two concrete values. Today scriptSet(Boolean.FALSE) on a drawn tab leaves the text white, and a tap still calls update with id_2. With the new lines, enabled becomes false, the view is disabled, the text turns grey, and onClick returns before reaching the listener. Today scriptSet("Orders (3)") changes nothing. With the new lines, title becomes "Orders (3)" and the visible TextView shows it immediately. A later draw also shows "Orders (3)".

The header comment describes the class's behaviour, so it has to grow a sentence about script values and the disabled look. The scriptSet body and onClick get short comments explaining the ordering and the guard. Nothing in the existing public surface changes signature. The constructor, draw, setTextViewBackground, the selected accessors, the listener accessors and the interface all stay as they are, so the group's calls compile and behave as today.

A test should pin down several things. A fresh tab is enabled and draws white text. scriptSet with Boolean.FALSE before draw yields a disabled, grey view after draw. scriptSet with Boolean.FALSE after draw updates the existing view, and a performClick then does not reach a recording listener. scriptSet with Boolean.TRUE restores the click. A string value changes the view text both before and after draw. A null value leaves caption and state untouched.

@@ -3,6 +3,9 @@
  * the owning group. The group drives selection from outside: setSelected only records a flag,
  * while setTextViewBackground records the drawable and applies it at once if the view exists,
  * otherwise at draw time. A tap passes id_2 to the listener's update.
+ * Scripts control a tab through scriptSet: a Boolean enables or disables it, any other non-null
+ * value becomes its caption. Both are recorded and applied at once if the view exists, otherwise
+ * at draw time. A disabled tab shows grey text and ignores taps.
  */
 package com.gartatra.view;
 
@@ -29,6 +32,15 @@
      * Boxed, so it is null until the group sets it.
      */
     private Boolean selected;
+    /**
+     * False once a script disables the tab; a disabled tab greys its text and ignores taps.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Text colour of a disabled tab; an enabled tab keeps white text.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
 
     public MenuTabTag(ActivityContext context) {
         super(context);
@@ -43,8 +55,8 @@
         // The width is the group's share of the screen width, and the height fills the tab row.
         textView.setWidth(w);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
         textView.setBackgroundResource(resid);
+        applyEnabledState();
         parent.addView(textView, new ViewGroup.LayoutParams(w, LinearLayout.LayoutParams.FILL_PARENT));
     }
 
@@ -55,9 +67,35 @@
         }
     }
 
+    public boolean isTabEnabled() {
+        return enabled;
+    }
+
+    public void setTabEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (textView != null) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyTabTitle(String text) {
+        title = text;
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
     @Override
     public void scriptSet(Object value) {
-
+        if (value == null) {
+            return;
+        }
+        // Only a real Boolean switches the state, so a caption may be any text at all.
+        if (value instanceof Boolean) {
+            setTabEnabled((Boolean) value);
+            return;
+        }
+        applyTabTitle(value.toString());
     }
 
     @Override
@@ -90,6 +128,10 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled tab must not select itself or load its page.
+            if (!enabled) {
+                return;
+            }
             // A tap before a listener is set would throw a NullPointerException; MenuGroupTag sets
             // one for every tab in its draw.
             menuTabSelectListener.update(id_2);
@@ -102,6 +144,14 @@
     }
 
     /**
+     * Applies the enabled state to the existing view: white text when enabled, grey when not.
+     */
+    private void applyEnabledState() {
+        textView.setEnabled(enabled);
+        textView.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+    }
+
+    /**
      * Implemented by MenuGroupTag to select the tab with the given id and load that tab's page.
      */
     public interface MenuTabSelectListener {
